An item row in the settings screen works out everything it shows only once, in its constructor: label, summary, checked state and whether the data upload button appears. There is no way to bring a row up to date later. When a setting changes underneath it, such as upload becoming allowed or disallowed, or an option being checked from elsewhere, every caller has to set each widget by hand and repeat the row's own visibility rules. A row should be able to re-read its option from the settings and show the current state, using the same rules it uses when it is first built.

Today the constructor does all the binding inline. It asks `VelocityIMESettings.isOptionChecked` for the checked state. If the option is checked and `canUploadData` is true, it compares the item name, ignoring case, with "Data_Upload_checkbox" to decide whether the upload button is `VISIBLE` or `GONE`. It shows the toggle only when the name contains "_checkbox". It fills both labels from `getOptionLabel` and `getOptionSummary`, and it calls `toggle.setChecked(isChecked)`. None of this is kept anywhere the object can call again, so the row's picture of its option is fixed at the moment it is inflated.

The settings activity works around this. It reaches into the row through the static accessors to set the secondary text, to set the toggle when it is visible, and to set the upload button to `VISIBLE` or `GONE`. Each such place has to know the row's rules again, in particular the three-part rule for the upload button: checked, upload allowed, and the right item. If those rules drift apart, a row built fresh and a row updated in place can show different things for the same settings. That is the gap I want to close. The row should own its binding and expose a way to re-run it.

I plan to move the state-dependent part of the constructor into one private method, `bindState`. It reads the checked state, decides the upload button's visibility, sets both labels and sets the check box. The constructor calls it once, so a freshly built row looks exactly as it does now. A new public static `refresh(SettingsItemView)` calls the same method. I make `refresh` static because the file already gives its outside API as static methods that take the view (`getItem`, `getSecondaryLabel`, `getToggle`, `getUploadButton`), and a new entry point should look like its neighbours.

The two name tests are written inline today, and the "_checkbox" test appears twice: once in the constructor and once in `onClick`. Since `bindState` now needs the upload test and the constructor and `onClick` both need the check box test, I pull them into `isCheckboxItem` and `isUploadItem`. Their bodies stay the same as the current conditions: `indexOf("_checkbox") != -1` and `equalsIgnoreCase("Data_Upload_checkbox")`. So no option is classified differently.

Toggle visibility stays in the constructor and outside `bindState`. It depends only on the item's name, and the item field never changes for the life of the view, so re-running it on every refresh would only repeat work. A short comment says so, so nobody later assumes `refresh` covers it. The upload button's click listener and the two row click listeners also stay in the constructor. Attaching them again on refresh would be pointless.

I keep the order of the checks in the upload rule. The current code calls `isOptionChecked` first, then `canUploadData` only when the option is checked, and looks at the name last. I keep the `&&` chain in that same order, so `canUploadData` is still never asked for an unchecked option. If that call has any cost or side effect in the settings class, it happens exactly as often as before. I could test the name first as a cheap short-circuit, but that would change which settings calls run for which rows, and this change has no reason to alter that.

Take an example. The item is Data_Upload_checkbox, it is checked, and upload is allowed. Under the present lines the constructor makes the upload button `VISIBLE`, shows the toggle and ticks it. Under the new lines the constructor gives the same result through `bindState`. Now suppose the settings later stop allowing upload. Today the row keeps showing the button until some caller sets it to `GONE` by hand. With the change, a call to `refresh` on that row re-evaluates the rule, finds `canUploadData` false, and hides the button.

A second example is an option named, say, Sound_checkbox that is checked. Before and after, the toggle is visible and ticked and the upload button is `GONE`, because `isUploadItem` is false. If that option is later unchecked elsewhere, `refresh` unticks the box and keeps the button hidden. A non-check-box option never shows the toggle, and refresh only updates its labels, the hidden box's checked flag and the upload button's `GONE` visibility, which the constructor also sets today.

There is one edge case I need to document instead of hide. Callers sometimes put their own text into the secondary label through `getSecondaryLabel`. `refresh` rewrites that label from `getOptionSummary`, the same source the constructor uses. Any custom text set that way is replaced. I state this in the javadoc of `refresh`, so a caller that wants custom secondary text knows to set it after refreshing. The existing accessors are unchanged, so every current caller still compiles and gets the same widgets back. `UploadClickListener` still gets the same view and can still hide the button through `getUploadButton`.

`onClick` keeps its behaviour. The only difference is that `toggleHit` comes from `isCheckboxItem()` and not from the inline test. The line that flips a directly tapped box back, so the state passed on is the pre-tap one, stays as it is. Check box items still go to `onCheckboxToggled` and everything else to `onOptionClicked`. I deliberately do not call `refresh` from `onClick`. Whether the option's stored state has changed by the time the handler returns is up to the settings class, and forcing a re-read here could undo the undo-flip logic before the settings code acts on it.

I also bring the class and constructor comments up to date. The constructor's javadoc now says that it binds the view to the option's current state and that `refresh` does this again later. The class comment notes that the view can be re-synced with the settings. The rest of the constructor contract stays as it is, including the note that it does not add itself to a parent.

A test should pin down several things. A freshly built row for Data_Upload_checkbox that is checked with upload allowed has a visible upload button, and the same row after upload becomes disallowed and `refresh` is called has it `GONE`. A checked non-upload check box option never shows the button, whatever `canUploadData` returns. `refresh` restores the summary text after it was overwritten through `getSecondaryLabel`. `refresh` sets the check box to match `isOptionChecked` after that value changes. It would also be worth checking that `canUploadData` is not consulted for unchecked options, both at construction and on refresh.

@@ -11,7 +11,8 @@
 import com.evsalix.velocity.trial.VelocityIMESettings;
 
 /**
- * A UI widget that represents an item within a settings block.
+ * A UI widget that represents an item within a settings block. The view can be brought back in line with the
+ * settings at any time through {@link #refresh(SettingsItemView)}.
  */
 public final class SettingsItemView extends LinearLayout implements View.OnClickListener {
 
@@ -33,7 +34,8 @@
   
   /**
    * Creates a new SettingsItemView. Note that once this is created, it does nothing to add itself to the parent
-   * containing view or keep a reference to it.
+   * containing view or keep a reference to it. The view is bound to the option's current state on creation; call
+   * {@link #refresh(SettingsItemView)} to bind it again after the settings change.
    */
   public SettingsItemView(VelocityIMESettings settings, Context context, SettingsOption item) {
     super(context);
@@ -49,28 +51,16 @@
     
     toggle = (CheckBox) rootView.findViewById(R.id.cb_itemtoggle);
 
-    boolean isChecked = VelocityIMESettings.isOptionChecked(settings, this.item);
-    if(isChecked && VelocityIMESettings.canUploadData(settings)){
-       if(this.item.name().equalsIgnoreCase("Data_Upload_checkbox")){
-          uploadButton.setVisibility(Button.VISIBLE);
-       }else{
-          uploadButton.setVisibility(Button.GONE);
-       }
-    } else {
-       uploadButton.setVisibility(Button.GONE);
-    }
     uploadButton.setOnClickListener(new UploadClickListener(this));
     
-    if (this.item.name().indexOf("_checkbox") != -1) {
+    // Whether the toggle shows depends only on the item, which never changes, so refreshing leaves it alone.
+    if (isCheckboxItem()) {
       toggle.setVisibility(CheckBox.VISIBLE);
     } else {
       toggle.setVisibility(CheckBox.GONE);
     }
 
-    label.setText(VelocityIMESettings.getOptionLabel(settings, this.item));
-    secondaryLabel.setText(VelocityIMESettings.getOptionSummary(settings, this.item));
-
-    toggle.setChecked(isChecked);
+    bindState();
 
     textContainer.setOnClickListener(this);
     toggle.setOnClickListener(this);
@@ -93,11 +83,20 @@
   }
 
   /**
+   * Re-reads the item's label, summary, checked state and upload availability from the settings and shows them.
+   * Any text set on the secondary label through {@link #getSecondaryLabel(SettingsItemView)} is replaced by the
+   * option's summary.
+   */
+  public static void refresh(SettingsItemView view) {
+    view.bindState();
+  }
+
+  /**
    * Invoked when the item's text container or its check box is clicked.
    */
   @Override
   public final void onClick(View v) {
-    boolean toggleHit = item.name().indexOf("_checkbox") != -1;
+    boolean toggleHit = isCheckboxItem();
     // A tap on the box has already flipped it; undo that so the state passed on is the one before the tap.
     if (v == toggle) toggle.setChecked(!toggle.isChecked());
 
@@ -108,4 +107,35 @@
     }
   }
 
+  /**
+   * Shows the option's current state: labels, check box and whether the upload button is offered.
+   */
+  private void bindState() {
+    boolean isChecked = VelocityIMESettings.isOptionChecked(settings, this.item);
+    if (isChecked && VelocityIMESettings.canUploadData(settings) && isUploadItem()) {
+      uploadButton.setVisibility(Button.VISIBLE);
+    } else {
+      uploadButton.setVisibility(Button.GONE);
+    }
+
+    label.setText(VelocityIMESettings.getOptionLabel(settings, this.item));
+    secondaryLabel.setText(VelocityIMESettings.getOptionSummary(settings, this.item));
+
+    toggle.setChecked(isChecked);
+  }
+
+  /**
+   * Whether the item is shown with a check box.
+   */
+  private boolean isCheckboxItem() {
+    return this.item.name().indexOf("_checkbox") != -1;
+  }
+
+  /**
+   * Whether the item is the one that offers the data upload button.
+   */
+  private boolean isUploadItem() {
+    return this.item.name().equalsIgnoreCase("Data_Upload_checkbox");
+  }
+
 }
